Snapping a card decodes the camera's photo at full resolution before OCR. Modern cameras produce very large images, which costs a lot of memory and risks running out of it. Photos whose longest side exceeds a fixed limit should be read at reduced size.

Today `onActivityResult` decodes the captured file with a plain `BitmapFactory.Options` that only sets `inMutable`. It then hands the resulting bitmap straight to `OcrTask`. Nothing limits the size. A 12-megapixel photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB, and the OCR and the later drawing both run on it. The capture screen has no control over how large the camera app makes the file, so the decode step is the one place where the size can be bounded.

The decoder can do this itself. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` that brings the longest side under a limit, and decode again. This avoids ever creating the full-size bitmap. Scaling after decoding, for example with `Bitmap.createScaledBitmap`, would still allocate the huge image first, which defeats the purpose. Powers of two are what the JPEG decoder handles most cheaply. I keep the limit as a class constant next to `REQUEST_IMAGE_CAPTURE` so it can be adjusted in one place. 2048 still leaves plenty of resolution for card text.

`inMutable` must stay set on the second pass, because MainActivity draws search boxes on this bitmap. `inJustDecodeBounds` must be switched back off. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and `inSampleSize` stays 1. The real decode then returns null as before, and no task starts. `onOcrComplete` derives the frame and the model's width and height from the bitmap it gets back, so a smaller image needs no other changes there. Tests that call `onOcrComplete` directly with an 80×40 bitmap are unaffected.

Two examples. A 4000×3000 photo gives 4000 > 2048 at sample size 1 and 2000 ≤ 2048 at sample size 2, so it decodes to about 2000×1500 instead of full size. A 1600×1200 photo is already under the limit, keeps sample size 1, and decodes exactly as it does now. A test should pin down both cases.

@@ -24,6 +24,9 @@
 public class CaptureActivity extends Activity implements OcrCallback {
 
 	static final int REQUEST_IMAGE_CAPTURE = 1;
+	// Longest side, in pixels, of the bitmap handed to OCR; larger photos are decoded at a
+	// power-of-two reduction so the full-resolution image is never held in memory.
+	static final int MAX_IMAGE_SIDE = 2048;
 
 	private ResultViewfinderView viewfinderView;
 	private File photo;
@@ -51,6 +54,15 @@
 			return;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the size first, then choose how much to shrink the photo while decoding.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		// MainActivity draws the search boxes on this bitmap.
 		options.inMutable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
